When the live wallpaper's background image is reloaded, the new image always appears at its left edge, whatever home-screen page the user is on. It stays there until the launcher reports another scroll, so the wallpaper no longer lines up with the current page. An offset reported before the first image loads is also lost. A failed load leaves the old sprite and its scroll range in place.

A newly loaded background should start at the position that matches the current home-screen offset. After a failed load, nothing should be left to scroll.

The class holds two pieces of scroll state: w_scroll, the horizontal slack computed in reloadBackground, and mSpriteBG, the sprite being slid. onOffsetsChanged multiplies w_scroll by the incoming pXOffset and moves the sprite to the negative of that product. It does not keep the offset. reloadBackground always builds the new sprite at x = 0. The header comment even states that offsets have no effect before any reload.

That causes a visible mismatch. Take an image that ends up 1180 wide on a 1080-wide camera, so w_scroll is 100. If the user is on the middle page, the launcher last reported 0.5 and the sprite sat at x = -50. The wallpaper service calls reloadBackground when a new file path arrives, and after that the new sprite sits at x = 0. The launcher usually reports offsets only when the user scrolls, so the image stays misaligned until the next swipe. The same happens on the first load, because any offset reported before it was dropped.

The fix is to remember the last offset the launcher reported and apply it whenever a sprite is created. I considered passing the offset into reloadBackground, but the service calls it from two places with only the rectangle and the path. Changing its signature would push scroll state into the caller, which is the wrong owner. The class already owns w_scroll and the sprite, so it should own the offset too.

I store the value in a field that starts at 0, so an image loaded before any report still starts at the left edge, as today. onOffsetsChanged stores pXOffset and then calls a private helper. The helper does what the old method body did: it computes w_scroll times the stored offset and positions the sprite if there is one. reloadBackground calls the same helper right after attaching the new sprite. The formula and the sign stay exactly as they are. The example comment about 100 and 0.5 giving -50 moves into the helper, where it stays true. The header comment, which now says offsets before a reload have no effect, is rewritten to describe the remembered offset.

One related flaw is worth fixing alongside this. When a reload removes the old sprite, mSpriteBG still refers to it and w_scroll keeps its old value. If loadTextureRegion then returns null, later offset changes keep moving a sprite that is no longer in the scene. Clearing mSpriteBG and resetting w_scroll to 0 right after the removal makes a failed load leave a clean state. The remembered offset is deliberately not reset, because it describes the launcher, not the image.

Two cases behave differently under the new lines. With w_scroll 100 and a last reported offset of 0.5, the new sprite now starts at x = -50 instead of 0. With an image that already fits without widening, for example one whose scaled width is exactly the camera width, w_scroll is 0. The helper then computes 0 whatever the offset is, so the position is still 0, as before.

The helper keeps mSpriteBG.getY() as the vertical position. A fresh sprite is built at y = 0, so positioning it right after creation does not disturb its vertical placement. Nothing about the sizing branch, scaleX, scaleY or the atlas handling changes. Callers keep using onOffsetsChanged(float) and reloadBackground(Rectangle, String) exactly as now.

A test should cover four cases. First, onOffsetsChanged(0.5) before reloadBackground with an image that needs widening should leave the sprite at x = -50 once loaded. Second, a later onOffsetsChanged(1) should move it to -100. Third, reloading a second image while the offset is 0.5 should place the new sprite at -w_scroll/2 for that image. Fourth, a reload whose texture load returns null should leave mSpriteBG null, so later offset calls move nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a sprite that fills the camera height, widening it when it would be too
  * narrow, and slides it sideways as the home-screen offset changes. reloadBackground sets w_scroll
- * and mSpriteBG, which onOffsetsChanged then uses; before any reload, offsets have no effect.
+ * and mSpriteBG; the latest offset is always remembered, so an offset reported before a reload is
+ * applied to the new sprite as soon as it is created instead of leaving it at the left edge.
  */
 package com.selravik.cute.photo.collage.frame.ui.livewallpaper;
 
@@ -25,6 +26,9 @@
 	
 	float w_scroll = 0;
 	Sprite mSpriteBG = null;
+	// Last home-screen offset reported by onOffsetsChanged, 0 until the first report; reapplied to
+	// every new sprite so a reload does not snap the image back to its left edge.
+	float mXOffset = 0;
 	float scaleX = 0,scaleY=0;
 	public void reloadBackground(Rectangle mRectangleBg,String pathFile){
 		// The previous image's atlases are unloaded and the list emptied before the new load adds
@@ -37,6 +41,9 @@
 		}
 		if (mSpriteBG!=null) {
 			mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+			// Forget the removed sprite and its slack so a failed load leaves nothing to scroll.
+			mSpriteBG = null;
+			w_scroll = 0;
 		}
 		
 		bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
@@ -59,13 +66,20 @@
 			
 			mSpriteBG= new Sprite(0, 0,newW,newH,bgTTR, mVertexBufferObjectManager);
 			mRectangleBg.attachChild(mSpriteBG);	
+			// Start at the page the home screen is showing now rather than at x = 0.
+			applyXOffset();
 		}
 	}
 	
 	public void onOffsetsChanged(float pXOffset){
+		mXOffset = pXOffset;
+		applyXOffset();
+	}
+	
+	private void applyXOffset(){
 		// With w_scroll 100 and offset 0.5 the sprite moves to x = -50; offset 0 keeps the left
 		// edge at 0.
-		float x = (w_scroll)*pXOffset;
+		float x = (w_scroll)*mXOffset;
 		if (mSpriteBG!=null) {
 			mSpriteBG.setPosition(-x, mSpriteBG.getY());
 		}
